The delivery location screen crashes or dead-ends on several failure paths instead of telling the user something went wrong. An unsuccessful getLocations reply with no error message crashes the screen. A successful reply with no cities leaves an empty spinner, and one with missing area or address lists crashes. Typing in the search box before or after a failed load crashes. Returning from the address screen after this screen was rebuilt crashes on a stale area index. Each of these should end in a clear error dialog or be handled quietly, with no crash.

The screen has two sources of data, intent extras or a getLocations call, and several paths assume everything arrived in good shape. I want each failure on those paths to end in the error dialog the file already uses, networkHelper.showErrorDialog with error_try_again, rather than an exception.

The first weak spot is the unsuccessful branch of onResponse. When the success block is missing or its code is not 1000, it calls result.getError().getMessage() directly. The error-body branch just above already checks for a null error and falls back to error_try_again, but this branch does not. A reply whose body reports failure without an error object throws a NullPointerException inside the callback. A reply with an empty message shows a blank dialog. I will show the server message only when the error block exists and its message is non-empty, and use error_try_again otherwise. I will also adjust the comment above that branch, which currently promises the server's message.

The success branch has the same blind trust. allAreas.addAll(result.getAreas()) and savedAddresses.addAll(result.getAddress()) throw if either list is missing. A reply with no cities is worse than a crash in one way: the spinner gets an empty adapter, onItemSelected never fires, and the user faces a blank screen with no explanation. I will treat a missing or empty city list as a failed load, show error_try_again, and return before the spinner and area adapter are set up. Missing area or address lists I will treat as empty. A city list without areas is still usable, because the user can still see cities, and with no saved addresses showSavedAddresses already shows the area list.

That early return, like onFailure and the still-pending request, leaves areaAdapter null on the network path. The extras path always calls setupAreaAdapter, and its comment says so precisely so that filterAreas has something to notify. The network path makes no such promise. Typing into the search box fires afterTextChanged, then filterAreas, then areaAdapter.notifyDataSetChanged(), which crashes. For example, after a timeout, typing the "M" of "Ma" passes "m" to filterAreas with areaAdapter still null, and the screen dies. I could create an empty adapter up front, but then getView would need selectedCityPos to be valid. Returning early from filterAreas when there is no adapter is smaller. It is also correct, because there is nothing to filter until a load succeeds. I considered creating the adapter in onFailure instead, but the pending-request window would still be open.

The last crash is in onActivityResult. The tapped area is remembered only as selectedAreaPos, an index into displayedAreas. If the system destroys this activity while AddAddressActivity is open, the rebuilt instance starts with selectedAreaPos at -1. On the network path its lists are also empty until the reload finishes. A RESULT_OK then calls displayedAreas.get(-1) and throws. citySpinner.getSelectedItemPosition() can also be invalid at that point. I will check both indexes against their lists first. If either is out of range, I show error_try_again and return without touching the preferences, so the user stays on this screen and can pick the area again.

Persisting the chosen area across recreation would be a bigger fix, and it would need saved-instance state that this class does not have today. The guard turns a crash into a recoverable prompt, and it keeps the documented rule that only a valid RESULT_OK writes preferences.

Nothing changes for good inputs. A 1000 reply with cities, areas and addresses fills the lists, sets up the spinner and adapter, and preselects the stored city exactly as before. A failing reply with a real message still shows that message. A normal return from AddAddressActivity still stores the city and area and opens HomeActivity. The callers only start this screen with an intent, so nothing they rely on moves.

A test should pin down these cases. A non-1000 reply with a null error shows error_try_again and does not crash. A 1000 reply with an empty city list shows error_try_again and leaves the spinner without an adapter. A 1000 reply with null areas still fills cities. Typing into the search box after onFailure does nothing. A RESULT_OK delivered with selectedAreaPos at -1 shows the dialog, writes nothing to preferences and does not finish the activity.

@@ -458,6 +458,15 @@
 
         if (requestCode == areaRequestCode) {
             if (resultCode == RESULT_OK) {
+                int cityPos = citySpinner.getSelectedItemPosition();
+                // The chosen area is only remembered by its index. If this screen was rebuilt while
+                // AddAddressActivity was open, the indexes no longer fit the lists, so ask the user
+                // to pick again instead of failing on an invalid index.
+                if (selectedAreaPos < 0 || selectedAreaPos >= displayedAreas.size()
+                        || cityPos < 0 || cityPos >= allCities.size()) {
+                    networkHelper.showErrorDialog(getString(R.string.error_try_again));
+                    return;
+                }
                 PreferenceStore prefs = BratalorApplication.getInstance().getPreferences();
                 // The stored items and their restaurant are cleared only when the area id differs from
                 // the stored one. Picking the same area again keeps them.
@@ -570,17 +579,33 @@
                         // Success code 1000 appends the received areas, cities and addresses to
                         // the existing lists instead of replacing them.
                         if (result.getSuccess() != null && result.getSuccess().getCode() == 1000) {
-                            allAreas.addAll(result.getAreas());
+                            // A reply without any city leaves nothing to choose, so report it
+                            // instead of showing an empty spinner. Missing area or address lists
+                            // are treated as empty.
+                            if (result.getCities() == null || result.getCities().isEmpty()) {
+                                networkHelper.showErrorDialog(getString(R.string.error_try_again));
+                                return;
+                            }
+                            if (result.getAreas() != null) {
+                                allAreas.addAll(result.getAreas());
+                            }
                             allCities.addAll(result.getCities());
-                            savedAddresses.addAll(result.getAddress());
+                            if (result.getAddress() != null) {
+                                savedAddresses.addAll(result.getAddress());
+                            }
                             showSavedAddresses(savedAddresses);
                             setupCitySpinner(allCities);
                             setupAreaAdapter();
 
                         } else {
-                            // Any other code shows the server's error message and skips the notify
-                            // and city-preselect steps below.
-                            networkHelper.showErrorDialog(result.getError().getMessage());
+                            // Any other code shows the server's error message, or the generic one
+                            // when the reply carries none, and skips the notify and city-preselect
+                            // steps below.
+                            if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
+                                networkHelper.showErrorDialog(result.getError().getMessage());
+                            } else {
+                                networkHelper.showErrorDialog(getString(R.string.error_try_again));
+                            }
                             return;
                         }
                         areaAdapter.notifyDataSetChanged();
@@ -652,6 +677,11 @@
      * prefix search (ie begins with), use the startsWith String method
      */
     private void filterAreas(String text) {
+        // Without extras the adapter only exists once getLocations succeeds. Typing while the
+        // request is pending, or after it failed, has no list to filter yet.
+        if (areaAdapter == null) {
+            return;
+        }
         // Rebuilt from cityAreas rather than from the current displayedAreas, so deleting
         // characters widens the list again.
         displayedAreas.clear();
